A mannequin's skin is stored as two separate values, the texture and the slim flag, and nothing ties them to the owner they were looked up for. If a skin lookup finishes after the owner has changed, the old owner's skin lands on the new owner. A reader can also see a new texture paired with the previous model width. Skin results should be applied in one step, and only while the owner they were fetched for is still current. Readers should be able to get texture and width together as one consistent value. The existing setters and getters must keep working.

Today the entity keeps its player skin in two volatile fields, `texture` and `slim`. They are written through `setTexture` and `setSlim` and cleared by `resetSkin`. `resetSkin` runs from `m_7350_` whenever the `OWNER` or `OWNER_ID` data entry changes. It also runs from `setOwnerId` when the id is already null but a texture or the slim flag is still set. The volatile modifiers suggest the skin is written from a thread other than the one that reads it. That fits a lookup that runs in the background and posts its result when it is done. The renderer reads `isSlim()` to pick the model and `getTexture()` to pick the texture, as two separate reads.

That layout has two gaps. The first is staleness. Say the owner is "X" and a lookup for X's skin is in flight. The owner is then changed to "Y". `m_7350_` clears the skin, which is correct at that moment. Then the lookup for X completes and calls `setTexture` and `setSlim`. Those setters have no idea which owner the result belongs to, so the mannequin now shows X's texture while its owner is Y. Nothing sets it right until the owner changes again or `setOwnerId(null)` is called while the id is already null. The reset on owner change only helps if no result arrives after it.

The second gap is tearing. Texture and width are two independent volatile fields, written one after the other. A reader can observe the new texture together with the old slim flag, or the reverse. A render frame could then draw a slim skin stretched over the wide model. Each field is safely published on its own, but the pair is not.

What I want is a single immutable value for the skin and an owner-checked way to apply it. I will hold texture and width in a small record, `Skin`, kept in one volatile field. Reading that field gives a consistent pair. Every write replaces the whole record, so a reader never mixes halves. An empty skin with a null texture and `slim` false serves as the cleared state, kept as the constant `NO_SKIN`.

For staleness I will add `applySkin(owner, ownerId, texture, slim)`. The caller passes the owner name and id the lookup was started for. The method compares them against `getOwner()` and `getOwnerId()`. It stores the skin only if both still match and returns whether it did, so a lookup can tell that it lost the race. I compare with `Objects.equals` on both sides. `getOwner()` never returns null, so a null owner argument simply never matches. `ownerId` may be null on both sides when the lookup was keyed by name only.

The check and the store have to be atomic with respect to the reset on owner change. A plain volatile write is not enough for that. The owner could change between the comparison and the assignment, and the reset would land before the stale store. So all skin writes go through one private lock object, `skinLock`: `resetSkin`, `applySkin`, `setTexture` and `setSlim`. Two interleavings are possible. In the first, the owner entry is changed before `applySkin` takes the lock. `m_135381_` probably updates the value before it calls `m_7350_`, so the comparison already sees the new owner and rejects the result. In the second, `applySkin` holds the lock when the owner changes. The reset from `m_7350_` then waits for the lock and clears the skin just after it was stored. Either way the mannequin does not end up with the previous owner's skin. Reads stay lock-free because they only fetch the volatile record.

I considered synchronizing on the entity itself instead of a dedicated lock. The entity is a shared game object that other code may lock on for its own reasons, so a private lock object is safer. I also considered keeping the two volatile fields and adding a third "owner stamp" field. That would leave the torn-read problem in place and need more bookkeeping. One record covers both gaps.

Compatibility matters here. Other code calls `setTexture` and then `setSlim` with a chosen selection. The renderer calls `isSlim()` and `getTexture()`. Tests expect `getTexture()` to be null after the owner is cleared. All four methods keep their signatures and meaning. `getTexture()` and `isSlim()` now read from the current record. Each setter, under the lock, replaces the record with a copy that changes only its own half. Two separate setter calls can still be observed in between, as before. Callers that want a consistent result should move to `applySkin`, and readers that want a consistent pair should use `getSkin()`. That migration is left to those callers. Nothing here forces it.

The condition in `setOwnerId` that decides whether a null-to-null call must still clear the skin currently reads the two fields. It now reads `this.skin.texture() != null || this.skin.slim()`. That is the same test on the same data, so that path behaves exactly as before.

One construction-order point needs care. The lock and the skin field are instance fields, initialised after the superclass constructor returns. During the superclass constructor, data entries such as health are probably set, which calls `m_7350_`. Those keys are never `OWNER` or `OWNER_ID`, so `resetSkin` is not reached before `skinLock` exists. The owner entries only change later, through `setOwner`, `setOwnerId` or loading from a tag. The static `NO_SKIN` constant is ready before any instance exists.

Here is an example with owner "X" and null id, and a lookup keyed by name. Suppose the owner becomes "Y" before the lookup finishes. Today the late `setTexture(t)` and `setSlim(true)` leave `getTexture()` equal to `t` and `isSlim()` true on a "Y" mannequin. With the new code, `applySkin("X", null, t, true)` returns false and `getSkin()` stays `NO_SKIN`. If the owner is still "X", the same call returns true and `getSkin()` yields texture `t` with `slim` true as one value.

Tests should cover four things. The first is that `applySkin` stores the skin and returns true when the owner and id match. The second is that it returns false and leaves the skin empty after `setOwner` switches to another name. The third is that a mismatched non-null id is rejected even when the name matches. The fourth is that clearing the owner still leaves `getTexture()` null, which is what current tests already rely on. A further check is that `setTexture` followed by `setSlim` still gives the same getters as today.

@@ -25,8 +25,10 @@
     private static final EntityDataAccessor<String> VARIANT =
             SynchedEntityData.m_135353_(MRUEntity.class, EntityDataSerializers.f_135030_);
 
-    private volatile ResourceLocation texture;
-    private volatile boolean slim;
+    private static final Skin NO_SKIN = new Skin(null, false);
+
+    private final Object skinLock = new Object();
+    private volatile Skin skin = NO_SKIN;
     private UUID claim;
 
     public MRUEntity(EntityType<? extends MRUEntity> entityType, Level level) {
@@ -93,7 +95,7 @@
 
     public void setOwnerId(UUID ownerId) {
         if (Objects.equals(this.getOwnerId(), ownerId)) {
-            if (ownerId == null && (this.texture != null || this.slim)) {
+            if (ownerId == null && (this.skin.texture() != null || this.skin.slim())) {
                 this.resetSkin();
             }
             return;
@@ -110,24 +112,50 @@
     }
 
     private void resetSkin() {
-        this.texture = null;
-        this.slim = false;
+        synchronized (this.skinLock) {
+            this.skin = NO_SKIN;
+        }
+    }
+
+    /**
+     * Returns texture and model width as one consistent value.
+     */
+    public Skin getSkin() {
+        return this.skin;
+    }
+
+    /**
+     * Stores a looked-up skin only if the owner it was looked up for is still current.
+     * Returns false when the owner has changed in the meantime and the result is stale.
+     */
+    public boolean applySkin(String owner, UUID ownerId, ResourceLocation texture, boolean slim) {
+        synchronized (this.skinLock) {
+            if (!Objects.equals(this.getOwner(), owner) || !Objects.equals(this.getOwnerId(), ownerId)) {
+                return false;
+            }
+            this.skin = new Skin(texture, slim);
+            return true;
+        }
     }
 
     public ResourceLocation getTexture() {
-        return texture;
+        return this.skin.texture();
     }
 
     public void setTexture(ResourceLocation texture) {
-        this.texture = texture;
+        synchronized (this.skinLock) {
+            this.skin = new Skin(texture, this.skin.slim());
+        }
     }
 
     public boolean isSlim() {
-        return slim;
+        return this.skin.slim();
     }
 
     public void setSlim(boolean slim) {
-        this.slim = slim;
+        synchronized (this.skinLock) {
+            this.skin = new Skin(this.skin.texture(), slim);
+        }
     }
 
     public boolean isBreathing() {
@@ -145,4 +173,7 @@
     public void setVariant(String variant) {
         this.f_19804_.m_135381_(VARIANT, variant == null ? Secret.d("") : variant);
     }
+
+    public record Skin(ResourceLocation texture, boolean slim) {
+    }
 }
